In the coupon popup, tapping the coupon that is already selected just applies it again. The only way to go back to the full price is the separate clear button. Tapping the selected coupon should deselect it, so the popup works like a normal toggle list.

Today the item-child handler in the coupon popup always does the same thing. It unchecks every Discount in discountList, checks the tapped one, calls notifyMoney(position) and dismisses the popup. For the coupon that is already checked, that is a no-op: couponAccountId, coupon and money come out as they were. Dropping a coupon needs the separate tv_go_clear button, which goes through notifyClear. Users who tap a checked item expect it to uncheck, so the list needs a second control for something a tap could do.

The isCheck flag already says which coupon is current when the popup is open. When the popup opens from the coupon row, the item matching couponAccountId is marked before showing. A tap leaves only the tapped item checked, and notifyClear unchecks everything. So the handler can look at discountList.get(position).isCheck before touching the flags. If it is set, the handler calls notifyClear, dismisses the popup and returns. I could compare couponAccountId with the item's id instead. But the flag is what the adapter shows, so acting on the flag keeps what the user sees and what happens in step. Reusing notifyClear keeps one place that resets coupon, useCoupon, couponAccountId, the labels and the adapter. The dismiss listener still restores the window alpha.

For example, take a price of 99 with a 20 coupon selected. Tapping that coupon again now leaves money at 79.0 with useCoupon "1". With the toggle, money goes back to 99.0, coupon to 0 and couponAccountId to "". Pressing buy then sends useCoupon "0", because the buy handler derives it from coupon. Tapping a different, unchecked coupon still takes the old path and switches to it. A default coupon set by addData is checked when the popup opens, so tapping it clears it too.

A test should pin down three cases. A tap on the checked item leaves no item checked and the full price shown. A tap on an unchecked item selects only that one. The popup closes in both cases. The notifyClear comment has to name the new caller.

@@ -384,11 +384,18 @@
             }
         });
 
-        // Tapping a child view of an item makes that coupon the only checked one, recomputes the
-        // prices through notifyMoney and closes the popup.
+        // Tapping a child view of an unchecked item makes that coupon the only checked one,
+        // recomputes the prices through notifyMoney and closes the popup. Tapping the item that is
+        // already checked drops the coupon instead, just like the clear button.
         discountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (discountList.get(position).isCheck) {
+                    notifyClear();
+                    popuwindow.dismiss();
+                    return;
+                }
+
                 for (Discount discount : discountList) {
                     discount.isCheck = false;
                 }
@@ -412,8 +419,8 @@
 
     /**
      * Drops the coupon choice: coupon 0, useCoupon "0" and an empty id, so money returns to the
-     * full currentPrice and every item is unchecked. The popup's clear button calls this before
-     * dismissing the popup.
+     * full currentPrice and every item is unchecked. The popup's clear button, and a tap on the
+     * coupon that is already checked, call this before dismissing the popup.
      */
     private void notifyClear() {
         coupon = 0;
